LoginType.fromString only recognises the lowercase value of each type. Every other spelling becomes NONE, and that includes the constant name that toString() and name() return. If a login type is written to a preference or an intent extra with toString() instead of getValue(), it reads back as NONE. NONE has every flag off, so that login silently loses its result saving and its simple-login handling. The constant name should read back as the same type. Values and unknown strings must behave exactly as today, and stored values must keep their current form.

Today fromString walks values() and compares each type's value with the argument using equals. If nothing matches, it returns NONE. The values are lowercase strings such as "get_token" and "bs_token_login". LoginType does not override toString, so toString() returns the constant name, such as "GET_TOKEN". The enum's natural string form and the form its own parser accepts are therefore different. A type that goes out through toString() or name() and comes back through fromString does not come back as itself.

That mismatch is easy to trip over because this enum is read from strings in several places. The browser activity rebuilds it from the "LOGIN_TYPE" extra. The default preference manager rebuilds it from a stored string, and the login preference manager rebuilds the last tried login type the same way. A writer that uses loginType.toString() or string interpolation instead of getValue() looks correct and compiles. The mistake only shows up at read time as NONE. NONE carries false for isSaveResult, isSimpleLogin, isSaveSimpleToken and isMakeTokenInvalidWhenAuthFail, so the login process would skip every branch those flags guard. A TOKEN login misread this way would no longer invalidate its token on an OAuth fault or treat its account as a simple login.

For example, fromString("get_token") returns GET_TOKEN now and will keep doing so. fromString("GET_TOKEN") returns NONE now and should return GET_TOKEN. fromString("bogus") and fromString(null) return NONE now and must still return NONE. The existing test pins the value round trip and the "bogus" case.

The code suggests a few other ways to fix this, and I am rejecting each. Overriding toString to return the value would make the two forms agree, but it changes what every caller gets from toString, and anything that already prints or stores that output would change with it. Replacing the loop with valueOf would accept the name but reject the value. It also throws IllegalArgumentException for unknown strings and NullPointerException for null, where callers rely on getting NONE. Making the value comparison case-insensitive would happen to cover the names, because every name here is the uppercase form of its value. But it would also accept spellings like "Get_Token" that nothing ever writes, and it would lean on an accident of naming rather than on name() itself.

So fromString keeps its value loop first and unchanged. After it comes a second loop that compares the argument with each type's name(). Only if neither loop matches does it fall back to NONE. Checking values first means a value always wins over a name. No value today collides with another type's name, because values are lowercase and names uppercase. The order still makes the rule explicit if one is ever added. Null stays harmless: equals with a null argument is false in both loops, so null still ends in NONE without an extra guard.

Nothing about the stored format changes. Writers keep using getValue(), and the browser activity still puts loginType?.value into the extra. The only difference a caller can notice is that a string equal to a constant name now yields that constant instead of NONE. I also want the comments to say this plainly. The class Javadoc should state that a type is stored and passed by its value and that fromString also reads the name. getValue gets a short Javadoc saying its result is the form to write. The fromString Javadoc, which currently promises NONE for anything that is not a value, has to mention the name and the precedence, or it becomes false.

Case handling stays strict on purpose. "normal" and "NORMAL" both map to NORMAL afterwards, but "Normal" still maps to NONE. That keeps unknown input falling back exactly as it does now, and only the two forms the enum itself produces are accepted.

The test should keep the value round trip and the "bogus" case. It should add a loop asserting that fromString(it.name()) and fromString(it.toString()) return the same constant for every type. It should also assert that fromString(null) and a mixed-case string like "Get_Token" still give NONE. That pins both the new acceptance and the unchanged fallback.

@@ -10,6 +10,8 @@
  * <li>isSaveSimpleToken: a successful result's token is stored with the account;</li>
  * <li>isMakeTokenInvalidWhenAuthFail: an OAuth fault invalidates the stored token it used.</li>
  * </ul>
+ * A type is stored and passed by its value (see {@link #getValue()}); {@link #fromString(String)}
+ * also reads back the constant name, which is what {@link #toString()} and {@link #name()} give.
  */
 public enum LoginType {
     NONE("none", false, false, false, false),
@@ -40,6 +42,9 @@
         this.makeTokenInvalidWhenAuthFail = makeTokenInvalidWhenAuthFail;
     }
 
+    /**
+     * The form under which this type is stored and passed; {@link #fromString(String)} reads it back.
+     */
     public String getValue() {
         return value;
     }
@@ -61,7 +66,9 @@
     }
 
     /**
-     * The type stored under value, or NONE for null or an unknown value.
+     * The type stored under value, or the type whose constant name (as given by toString() or
+     * name()) is value, or NONE for null or a string that is neither. A value match wins over
+     * a name match.
      */
     public static LoginType fromString(String value) {
         for (LoginType type : values()) {
@@ -69,6 +76,11 @@
                 return type;
             }
         }
+        for (LoginType type : values()) {
+            if (type.name().equals(value)) {
+                return type;
+            }
+        }
         return NONE;
     }
 }
